The overtime screen can end up showing things that don't match. When a refresh fails for a weak network, the list is reloaded from the local database for the month on the month button, but the totals are left alone. They can still belong to a different month. And when the server reports a wrong password or a departed employee, the pull-to-refresh never finishes. If the user cancels the dialog, the list stays stuck in its refreshing state. Every query outcome should leave the screen consistent: the list and its totals describe the same month, and the refresh always ends.

The handler maps the codes sent after a query onto screen updates. Code 1 and code 2 each reload the records for the month on the month button through `empDao.queryOverTimes`, using the trimmed button text as the key. Both then redraw the list with `showRecords`, call `pullList.onRefreshComplete()` and `setMore(false)`, and toast "暂无数据" when nothing came back. Code 1 also calls `computeTotals` and finishes with "更新完成". Code 2 starts with the network toast and skips `computeTotals`, and its comment says so openly. Code 3 toasts a server error and ends the refresh. Codes 4 and 5 only build dialogs.

The first problem is the missing `computeTotals` in code 2. The list and the totals are two views of one set of records, and code 2 replaces one view without the other. Take this sequence: April is loaded successfully under code 1, so the totals are April's. The user then switches the button to May and pulls. On a weak signal, code 2 loads May's stored rows and shows them, but the totals still describe April. Under the new lines, code 2 runs the same reload as code 1, so the totals are recomputed from May's rows. If May has no stored rows, the totals come from an empty list. Code 1 already does that whenever a month is empty, so `computeTotals` must cope with it.

The second problem is the refresh state. The header says that codes 1, 2 and 3 end the pullList refresh, and the code matches it. Codes 4 and 5 leave it running. These codes answer the same query as the others, so the pull gesture that started it is still in progress. For code 4, the "确定" button probably leaves the activity through the login redirect, which hides the problem. But "取消" has a null listener and leaves the user on this screen with a refresh that never completes. Code 5 has only a confirm button with no listener, so it always returns to the stuck list. After the change, both cases end the refresh before they build their dialog.

Codes 1 and 2 share a body, and 2, 3, 4 and 5 would all need the same two pullList calls. So I pull these into two private helpers rather than paste the missing lines into each case. `finishRefresh` holds `onRefreshComplete()` followed by `setMore(false)`. `reloadMonth` holds the clear, the query with the trimmed month key, `computeTotals`, `showRecords`, `finishRefresh` and the empty-month toast, in that order, which is the order code 1 uses today. The comment about the leading space in the button text moves onto the helper, since that is where the trim now lives. I could instead just add `computeTotals` to case 2 and the two calls to cases 4 and 5. That would fix the behaviour, but it keeps two copies of the reload. Case 2 already differs from case 1 by the missing totals, which is the kind of drift that two copies allow.

Several things must stay as they are. Code 1 still ends with the "更新完成" toast after any empty-month toast, and the comment that notes both can appear now points at the helper. Code 2 still shows its network toast before the reload. The `Log.e` line stays in case 1 only, placed after the reload. It logs the same size because `overtimeRecords` holds the reloaded list by then, and case 2 gains no logging. The `clear()` on the old list before the new one is assigned stays too. An adapter may still hold the old list, so dropping that call could change what is drawn. Code 3 keeps its toast and now ends the refresh through the helper, with the same two calls in the same order.

The month key is an edge case worth keeping. The trimmed text on the button is what the query gets. Moving the query into the helper must not drop `trim()`, or lookups for " 2024-05" style text would stop matching what was stored.

Another edge case is the order between the dialog and the refresh in codes 4 and 5. I end the refresh first, so the list has settled before the modal appears, and nothing depends on the dialog's result. `onRefreshComplete` on a list that is not refreshing is probably harmless, since code 3 can already reach it after a load-more rather than a pull.

The header comment is updated to say that codes 1 and 2 recompute the totals. It also now says that every code ends the refresh, not just 1 to 3. The case 2 comment loses its "without recomputing the totals" clause, which would otherwise be false.

A test should drive the handler with code 2 after the month button has changed, and assert that `computeTotals` received the newly queried list. It should send codes 4 and 5 and check that `onRefreshComplete` and `setMore(false)` were called. For code 1, it should check that the toast sequence is unchanged for an empty month: "暂无数据" and then "更新完成".

@@ -1,8 +1,8 @@
 /*
  * Applies the results of OverTimeQueryTask to OverTimeActivity, keyed by the codes its
- * onPostExecute sends. Codes 1 and 2 reload the month on the month button from the local database
- * and redraw the list, 3 shows a server-error toast, and 4 and 5 show dialogs; 1, 2 and 3 also end
- * the pullList refresh and turn off its load-more state.
+ * onPostExecute sends. Codes 1 and 2 reload the month on the month button from the local database,
+ * recompute its totals and redraw the list, 3 shows a server-error toast, and 4 and 5 show dialogs;
+ * every code also ends the pullList refresh and turns off its load-more state.
  */
 package fentetec.employee;
 
@@ -25,42 +25,25 @@
 		{
 			// 信息更新完成
 			case 1: 
-				this.activity.overtimeRecords.clear();
-				// The month key is the trimmed button text, since the date listener writes it with
-				// a leading space.
-				this.activity.overtimeRecords = this.activity.empDao.queryOverTimes(this.activity.db, this.activity.empNo, this.activity.monthButton.getText().toString().trim());
+				reloadMonth();
 				Log.e("Handler", this.activity.overtimeRecords.size()+"size");
-				this.activity.computeTotals(this.activity.overtimeRecords);
-				this.activity.showRecords(this.activity.overtimeRecords);
-				this.activity.pullList.onRefreshComplete();
-				this.activity.pullList.setMore(false);
-				if (this.activity.overtimeRecords.size() == 0) {
-					Toast.makeText(this.activity, "暂无数据", Toast.LENGTH_SHORT).show();
-				}
-				// Shown even when the empty-result toast above was shown too.
+				// Shown even when the empty-result toast in reloadMonth was shown too.
 				Toast.makeText(this.activity, "更新完成", Toast.LENGTH_SHORT).show();
 				break;
-			// Sent on signal_weaker: shows the records already stored for that month, without
-			// recomputing the totals.
+			// Sent on signal_weaker: shows the records already stored for that month, with the
+			// totals recomputed from them so both describe the same month.
 			case 2:
 				Toast.makeText(this.activity, "无网络或网络较差，请稍后再试", Toast.LENGTH_SHORT).show();
-				this.activity.overtimeRecords.clear();
-				this.activity.overtimeRecords = this.activity.empDao.queryOverTimes(this.activity.db, this.activity.empNo, this.activity.monthButton.getText().toString().trim());
-				this.activity.showRecords(this.activity.overtimeRecords);
-				this.activity.pullList.onRefreshComplete();
-				this.activity.pullList.setMore(false);
-				if (this.activity.overtimeRecords.size() == 0) {
-					Toast.makeText(this.activity, "暂无数据", Toast.LENGTH_SHORT).show();
-				}
+				reloadMonth();
 				break;
 			case 3:
 				Toast.makeText(this.activity, "服务器异常，请稍候！！！", Toast.LENGTH_SHORT).show();
-				this.activity.pullList.onRefreshComplete();
-				this.activity.pullList.setMore(false);
+				finishRefresh();
 				break;
 			// Code 4 comes from an "F" status; the confirm button hands off to
 			// OverTimeLoginRedirectListener.
 			case 4:
+				finishRefresh();
 				new AlertDialog.Builder(this.activity)
 				.setTitle("密码错误")
 				.setMessage("请重新登陆！！！")
@@ -69,6 +52,7 @@
 				.create().show();
 				break;
 			case 5:
+				finishRefresh();
 				new AlertDialog.Builder(this.activity)
 				.setTitle("提示").setMessage("该员工已离职")
 				.setPositiveButton("确定", null)
@@ -76,4 +60,26 @@
 				break;
 		}
 	}
+	
+	// Reloads the month on the month button from the local database, recomputes the totals from
+	// those records, redraws the list and ends the refresh. The month key is the trimmed button
+	// text, since the date listener writes it with a leading space.
+	private void reloadMonth()
+	{
+		this.activity.overtimeRecords.clear();
+		this.activity.overtimeRecords = this.activity.empDao.queryOverTimes(this.activity.db, this.activity.empNo, this.activity.monthButton.getText().toString().trim());
+		this.activity.computeTotals(this.activity.overtimeRecords);
+		this.activity.showRecords(this.activity.overtimeRecords);
+		finishRefresh();
+		if (this.activity.overtimeRecords.size() == 0) {
+			Toast.makeText(this.activity, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Ends the pullList refresh and turns off its load-more state.
+	private void finishRefresh()
+	{
+		this.activity.pullList.onRefreshComplete();
+		this.activity.pullList.setMore(false);
+	}
 }
